The achievement cache and the leaderboard cache are meant to go stale after the same default time of 30 minutes. Today that value is typed out separately in each getter, and only a comment links them. Someone adjusting one could easily miss the other, and the two caches would silently drift apart. The shared default should be stated once. Both flags must keep their current keys, indices and values.

Two of the getters that read cache staleness thresholds from the shared FlagStore are getAchievementCacheStaleThresholdMillis at index 0 and getLeaderboardCacheStaleThresholdMillis at index 5. Each passes the literal 1_800_000L as its default. The first getter carries a comment saying the leaderboard cache at index 5 uses the same default. That comment is the only thing connecting the two numbers. The experience event cache at index 3 sits between them with a different default of 3_600_000L, so the pairing is not obvious from the layout either.

The fix is to name the 30-minute value once, as a private static final long next to the factory field, and pass that constant as the default in both getLong calls. I'm keeping the literal getLong call in each getter rather than adding a helper that builds the key from a cache name. Concatenated keys would make the flag names harder to search for. They would also put the key strings at risk, and a server may rely on those strings. Going further and routing every getter through a typed helper would be a broader rewrite than this duplication calls for. The experience event threshold stays as it is because its default is genuinely different.

Nothing observable changes. The keys "achievement_cache_stale_threshold_millis" and "leaderboard_cache_stale_threshold_millis" and the indices 0 and 5 stay exactly the same. The default is still the long value 1,800,000, now passed through a compile-time constant instead of a literal. The call to getLong therefore resolves the same way, and the (Long) cast and unboxing in front of get() are untouched. The comment in the achievement getter becomes partly redundant, so I'll shorten it to point at the other getter, and give the leaderboard getter a matching note. The 30-minutes explanation moves to the constant's Javadoc. GamesSyncFlagsHolder only constructs the class and delegates to it, so it probably needs nothing.

Here is a concrete case. With no override in the store, both getters return 1,800,000 today, and both still return 1,800,000 afterwards. Now suppose a maintainer later raises the default to 2,700,000. Today they must find and change two literals. If they change only the achievement one, that getter returns 2,700,000 while the leaderboard getter keeps returning 1,800,000. With the constant, a single change moves both to 2,700,000.

A test should check that, with an empty store, both getters return 1,800,000 and equal each other. A second check should confirm that getExperienceEventCacheStaleThresholdMillis still defaults to 3,600,000, so the shared constant has not leaked into the wrong getter.

@@ -14,6 +14,12 @@
 	private static final FlagStore factory =
 			new FlagStore(GamesFlags.gamesPackage, 22);
 
+	/**
+	 * Default stale threshold of 1,800,000 ms (30 minutes), shared by the achievement cache at
+	 * index 0 and the leaderboard cache at index 5.
+	 */
+	private static final long DEFAULT_CACHE_STALE_THRESHOLD_MILLIS = 1_800_000L;
+
 	@Override
 	public final double getSignLeaderboardScores() {
 		// This is the only double flag here, so the store must hand back a Double for index 14, or
@@ -23,10 +29,12 @@
 
 	@Override
 	public final long getAchievementCacheStaleThresholdMillis() {
-		// The default of 1,800,000 ms is 30 minutes, and the leaderboard cache at index 5 uses the
-		// same default.
-		return (Long)
-				factory.getLong(0, "achievement_cache_stale_threshold_millis", 1_800_000L).get();
+		// Shares its default with the leaderboard cache at index 5.
+		return (Long) factory.getLong(
+						0,
+						"achievement_cache_stale_threshold_millis",
+						DEFAULT_CACHE_STALE_THRESHOLD_MILLIS)
+				.get();
 	}
 
 	@Override
@@ -44,8 +52,12 @@
 
 	@Override
 	public final long getLeaderboardCacheStaleThresholdMillis() {
-		return (Long)
-				factory.getLong(5, "leaderboard_cache_stale_threshold_millis", 1_800_000L).get();
+		// Shares its default with the achievement cache at index 0.
+		return (Long) factory.getLong(
+						5,
+						"leaderboard_cache_stale_threshold_millis",
+						DEFAULT_CACHE_STALE_THRESHOLD_MILLIS)
+				.get();
 	}
 
 	@Override
